When the banner has only one advertisement, it still slides onto an identical copy of the same picture every four seconds, and a lone indicator dot is shown. A single advertisement should stay still with no dot row. Two or more should keep rotating as today.

After a load of N items, updateBannerByResponse pads infos to N + 2 with wrap copies, so one advertisement A becomes A A A. addDot(count) always builds one dot per real item, so a single item still gets a dot. MyTimer only checks isTouching and isScrolling before it advances. Every four seconds it takes vp.getCurrentItem(), adds one, wraps modulo infos.size() and posts the result through mHandler. With A A A the pager is never moved to page 1, because the jump needs infos.size() - 2 >= 2. So it starts at 0, then animates to 1 and then to 2. Once idle, the page listener sees mPosition == count - 1 and snaps back to 1. The visible result is the same image sliding in from the side on every tick, under a single dot that can never change.

The cleanest rule already exists in the file. The initial jump to page 1 only happens when there are at least two real items. I apply that same threshold in two places. The timer only advances when infos.size() > 3, which means at least two real entries plus the wraps. The dot row is hidden whenever the real count taken before padding is not greater than one. I considered leaving the timer alone and only hiding the dot, but that leaves the pointless animation. I also considered cancelling the Timer. However, the loop in MyTimer ignores cancel and only ends on isDestroyed, and a later reload may bring more items, so a per-tick check is better.

Edge cases follow from the checks. An empty banner (size 0) no longer posts anything. Before, it posted setCurrentItem(0), which did nothing useful, so I reword the comment about an empty banner. A reload from one item to three sets the dot row back to View.VISIBLE, so visibility is always recomputed from the latest response. Swiping by hand is untouched.

Take a single ad A. Today, after four seconds currentIndex becomes 1 and the pager animates, and a dot is visible. With the new checks the size is 3, so nothing is sent, the page stays put, and the dot row is GONE. With A B the list becomes B A B A, size 4 > 3, so it advances exactly as before and shows two dots. A test should load a one-item response and assert the dot row is gone and the current item is unchanged after a tick.

@@ -419,6 +419,9 @@
 				// addDot gets the real item count, taken before the wrap copies are added, so
 				// there is one dot per advertisement.
 				addDot(count);
+				// A single advertisement has nothing to page to, so its lone dot is hidden; the row
+				// comes back as soon as a later load brings two or more.
+				ll_dot.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 				// wrap the list with copies of the last and first item for endless paging
 				if (count > 0) {
 					// The last item is read before the insert, so the front copy is the last
@@ -528,13 +531,14 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (!isTouching && !isScrolling) {
+				// Auto-advance needs at least two real entries (N + 2 > 3); an empty banner or a
+				// single one stored as A A A stays where it is instead of sliding onto a copy.
+				if (!isTouching && !isScrolling && infos.size() > 3) {
 					// Example with C A B C A: from page 3 the index becomes 4, the copy of A, and
 					// once the pager is idle the page listener swaps to page 1 without animation.
 					currentIndex = vp.getCurrentItem();
 					currentIndex++;
-					// The index advances by one and wraps to 0 after the last entry (the banner may
-					// be empty while it loads).
+					// The index advances by one and wraps to 0 after the last entry.
 					currentIndex = currentIndex % Math.max(infos.size(), 1);
 					mHandler.sendEmptyMessage(0);
 				}
